When the keyguard dismissal started by `unlockWithActivity` reports an error, the app closes the other activities and drops the continuation, whatever state the screen is in. That also happens if the user unlocked the phone just before the request arrived, so the action they asked for is lost on an unlocked screen. An error should run the continuation if the screen is already unlocked. If it is still locked, the unlock should be requested once more through an activity that is still alive, and the other activities closed only when that is impossible or fails too. Cancellation, success and caller-supplied callbacks must behave as they do now.

Today the callback that `unlockWithActivity` builds treats every dismissal error alike. `onDismissError` writes a log line and calls `finishOtherActivities()`; it never looks at the keyguard again and never touches `continueListener`. From the caller's side the request simply disappears: neither the action nor a second chance follows, and activities are closed as well.

That is too blunt for what the platform means by this callback. Android documents `onDismissError` as saying that dismissing the keyguard is currently not feasible, which includes the keyguard not showing at all and the requesting activity not showing. The first case is good news, because the screen is already open. The second case says something about the activity that was used, not about whether the user can unlock the phone.

The first case can be reached from this code. `unlockWithCallback` reads `engine.isLocked()` and then calls `engine.openSecurityKeyguard(curActivity, callback)`. Between the check and the moment the system handles the request, a fingerprint or face unlock can remove the keyguard. The comment above the check already says that a screen which has just been unlocked should go straight on, but the check covers only an unlock that happens before it runs. An unlock slightly later ends up in the error branch.

Take a phone that is locked when `unlockWithActivity` is called, and suppose the user's fingerprint is accepted right after `isLocked()` returns true. The system answers with `onDismissError`. Under the present lines the other activities are finished and `onContinue()` is called zero times. Under the new lines the callback asks `engine.isLocked()` again, gets false, and calls `onContinue()` once, without finishing anything. That matches what the caller would have got had the fingerprint been accepted a moment earlier.

Now take a phone that stays locked, where the activity passed in has begun finishing while another one is on top. The present lines again close the other activities after the single error. The new lines see that `isLocked()` is still true, find `retriesLeft` equal to 1, and open the keyguard again through the top activity. If the user then unlocks, `onDismissSucceeded` runs the continuation. If the second request fails with the screen still locked, `retriesLeft` is 0 and `finishOtherActivities()` runs, as it does today after the first error.

I limit the repeat to one, through `MAX_DISMISS_RETRIES`. An error can come back quickly with nothing visible to the user, so an unbounded repeat could spin for as long as the phone is locked. One extra attempt is enough to replace an activity that has gone away, and a failure after that probably has a cause that asking again will not cure. The lock state is checked before the retry count, so an unlock that races with the second request still leads to the continuation.

The choice of activity matters more than the count, since repeating the request with an activity that is no longer showing would probably fail the same way. I therefore prefer the top activity from `ActivityContainer`, which is also where `unlockScreen` gets its activity, and fall back to the activity the request was made with. Either one is skipped if it is finishing or destroyed. When neither is usable there is nothing to attach a request to, and the callback goes directly to finishing the other activities.

The anonymous object is awkward to extend like this, because the second request needs a callback with the same behaviour but one attempt fewer. A named private inner class, `DefaultDismissCallback`, can create its own successor. I considered a counter field on `KeyguardUnlocker` instead, but two overlapping requests on one instance would then spend each other's attempts. Keeping the count in the callback ties it to a single request. It also leaves the constructor without parameters, which matters because the program creates `KeyguardUnlocker()` directly, both in its injection code and in a Koin factory.

I leave `unlockWithCallback` alone for callers who pass their own callback. They have taken over the handling of the result, and some of them probably run the continuation themselves, so calling it for them could run it twice. A null callback is also still handed to the engine unchanged. The parameter's documentation should say that errors are not retried there, and the file's header comment has to change too, because it states that an error finishes the other activities. The cancel and success handlers keep their bodies, including the log texts.

Tests should use a fake engine whose lock state can be switched and which records the activity and callback it receives. One should unlock between the request and the error, then expect exactly one `onContinue()` and no finished activities. Another should stay locked through two errors and expect two keyguard requests in total, with the other activities finished only after the second. A third should mark the original activity as finishing and check that the second request uses the top activity. It is also worth pinning down that an error with no usable activity makes no second request, that cancelling the second request still finishes all app tasks, and that a custom callback receives its error without any retry.

@@ -3,8 +3,9 @@
  * unlockScreen takes the top activity from ActivityContainer, and unlockWithActivity supplies a
  * default dismiss callback. unlockWithCallback then either asks KeyguardEngine to dismiss the
  * keyguard or, when it is not locked, runs the continuation at once. With the default callback,
- * success runs the continuation, cancellation finishes all app tasks and an error finishes the
- * other activities.
+ * success runs the continuation and cancellation finishes all app tasks. An error runs the
+ * continuation if the screen is unlocked by then; otherwise the request is repeated once, and the
+ * other activities are finished if that is impossible or fails too.
  */
 package com.huawei.scanner.keyguard.unlock
 
@@ -20,6 +21,9 @@
 class KeyguardUnlocker : UnlockController, KoinComponent {
     companion object {
         private const val TAG = "KeyguardUnlock"
+
+        // How often the default callback asks again after a dismiss error.
+        private const val MAX_DISMISS_RETRIES = 1
     }
 
     private val engine: KeyguardEngine by inject()
@@ -40,6 +44,8 @@
 
     /**解锁当前屏幕
      *
+     * 解锁出错时，若屏幕已解锁则直接continue，否则重试一次
+     *
      * @param curActivity  用于唤起解锁页面
      * @param continueListener continue后续处理
      */
@@ -50,23 +56,7 @@
         Logger.i(TAG, "unlockScreenKeyguard with ativity")
         unlockWithCallback(
             curActivity,
-            object : KeyguardManager.KeyguardDismissCallback() {
-                override fun onDismissCancelled() {
-                    Logger.e(TAG, "onDismissCancelled")
-                    // Cancelling closes every app task, and the continuation never runs.
-                    ActivityUtils.finishAllAppTasks()
-                }
-
-                override fun onDismissError() {
-                    Logger.e(TAG, "onDismissError")
-                    ActivityContainer.getInstance().finishOtherActivities()
-                }
-
-                override fun onDismissSucceeded() {
-                    Logger.i(TAG, "onDismissSucceeded")
-                    continueListener?.onContinue()
-                }
-            },
+            DefaultDismissCallback(curActivity, continueListener),
             continueListener,
         )
     }
@@ -74,7 +64,7 @@
     /**解锁当前屏幕
      *
      * @param curActivity 用于唤起解锁页面
-     * @param callback 用于解锁结果自定义处理
+     * @param callback 用于解锁结果自定义处理，解锁出错时不会自动重试
      * @param continueListener continue后续处理
      */
     override fun unlockWithCallback(
@@ -92,4 +82,45 @@
             continueListener?.onContinue()
         }
     }
+
+    /** 默认的解锁结果处理，每次解锁请求单独计算剩余重试次数 */
+    private inner class DefaultDismissCallback(
+        private val curActivity: Activity,
+        private val continueListener: ContinueCallback?,
+        private val retriesLeft: Int = MAX_DISMISS_RETRIES,
+    ) : KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissCancelled() {
+            Logger.e(TAG, "onDismissCancelled")
+            // Cancelling closes every app task, and the continuation never runs.
+            ActivityUtils.finishAllAppTasks()
+        }
+
+        override fun onDismissError() {
+            Logger.e(TAG, "onDismissError")
+            if (!engine.isLocked()) {
+                // The keyguard went away before the request was handled.
+                continueListener?.onContinue()
+                return
+            }
+            val activity = findRetryActivity()
+            if (retriesLeft > 0 && activity != null) {
+                engine.openSecurityKeyguard(
+                    activity,
+                    DefaultDismissCallback(activity, continueListener, retriesLeft - 1),
+                )
+            } else {
+                ActivityContainer.getInstance().finishOtherActivities()
+            }
+        }
+
+        override fun onDismissSucceeded() {
+            Logger.i(TAG, "onDismissSucceeded")
+            continueListener?.onContinue()
+        }
+
+        // The top activity comes first, as the one used before may no longer be showing.
+        private fun findRetryActivity(): Activity? =
+            listOfNotNull(ActivityContainer.getInstance().topActivity, curActivity)
+                .firstOrNull { !it.isFinishing && !it.isDestroyed }
+    }
 }
